The submit-time bookkeeping behind executeTimed throws everything away once more than 100 times are pending. Every task submitted just before that moment loses its time, and a later getStartTime for it returns 0 as if it had never been timed. Timing data breaks exactly when the app is busiest. The map needs a bound because some times are never fetched. That bound should cost only what it must: first times that have plainly been abandoned, then the oldest ones, so recently submitted tasks can still read their submit time.

Today executeTimed lazily creates the SparseArray and then checks `startTimes.size() > 100`. If that holds, it calls `startTimes.clear()` before putting the new entry under `runnable.hashCode()`. getStartTime reads the entry and removes it. It returns 0 when nothing is found. So the map only shrinks when a task fetches its own time, or through the wholesale clear.

The bound itself is needed. Several callers submit through executeTimed, and probably not all of them ever call getStartTime for their task. Also, execute swallows a rejected or failing submit, so such a task never runs and never asks for its time. Without a limit, those entries would pile up for the life of the process. The weakness is the way the limit is enforced. The clear does not tell a time recorded a minute ago and never fetched from one recorded a few milliseconds ago for a task still in the queue. Under load, the map reaches its limit exactly when the queue behind the 128 threads is long, so the entries thrown away are mostly those of tasks that will still ask.

I want the trim to remove as little as it can. When the map is over the limit, I first drop every time older than a fixed age, which I set to one minute. A task that has not fetched its time after that long has almost certainly been abandoned or never ran. If the map is still over the limit, I remove the single oldest entry, repeating until the size is back at the limit. The trigger stays the same as now, more than 100 pending, which I name MAX_PENDING_START_TIMES. Since the trim brings the size down to 100 before the put, the map still holds at most 101 entries, the same maximum the present code allows.

I considered trimming down to half the limit so the work happens less often. That would again throw away fresh times nobody asked to lose, and the map is small enough that one linear pass per call is cheap. I also considered keying by identity instead of hashCode to get rid of shared slots. But startTimes is a public static field of type SparseArray, and getStartTime looks entries up by hashCode, so changing the key would reach past this task. The rule that equal hash codes share a slot and the later submit time wins stays as it is.

The trim goes into its own private static method, called from executeTimed while the class lock is held, so it needs no synchronization of its own. executeTimed reads `System.currentTimeMillis()` once into `now`. It uses that value both for the age test and for the entry it stores, so a freshly put entry can never look older than the cutoff it was measured against. The put keeps its try/catch, and the call to execute afterwards is untouched.

There is one SparseArray detail to respect. removeAt only marks a slot, and the next valueAt or size compacts the arrays, which shifts later indices. The stale pass therefore walks from the last index down to 0. Compaction moves only entries after a removed slot, so indices below the current one stay valid. The oldest-entry loop rescans from index 0 after every removal, so shifting does not matter there. The stale pass also removes a null value defensively, so the comparison in the second loop never unboxes null.

Take two examples. In the first, 101 times are pending, all recorded within the last second, and executeTimed(r) is called. Today the map is cleared, r is put alone, and a getStartTime on any of the other 101 tasks returns 0. With the new lines, no entry is stale. The single oldest entry is removed, leaving 100, r is put to make 101, and a task submitted half a second earlier still gets its real time. In the second, 101 times are pending and 30 of them are two minutes old. Today all 101 are lost. Now the stale pass removes exactly those 30, 71 remain, no fresh entry is touched, and after the put there are 72.

Comments have to follow the new behaviour. The comment in executeTimed that says the whole map is dropped becomes false and is rewritten. The comment in getStartTime gains the case of a time that was evicted. The header notes that executeTimed evicts stale times first and the oldest next. The three public methods still synchronize on the class, so the guarantee stated there still holds.

A test should fill the map past the limit with times inside the age window and check that every entry except the oldest is still returned. It should also check that aged entries go before any fresh one, and that the size after a put never exceeds 101. It should cover a task that is never timed returning 0, and a task whose time was fetched returning 0 the second time. One limit remains: the time source is the wall clock the file already used, so a large backwards clock jump can make entries look younger than they are, and they are then only removed as oldest.

@@ -2,7 +2,8 @@
  * Runs Runnables on one lazily created shared thread pool and can record when each was submitted.
  * executeTimed stores the submit time keyed by the runnable's hashCode, then delegates to execute.
  * getStartTime later returns that time and removes it. The three methods synchronize on the class,
- * so the lazy pool and the SparseArray are guarded together.
+ * so the lazy pool and the SparseArray are guarded together. When too many times are pending,
+ * executeTimed drops abandoned (stale) times first and then the oldest ones, never the whole map.
  */
 package unnamed;
 
@@ -20,23 +21,55 @@
 
     public static ExecutorService executor;
 
+    /** Upper bound on submit times kept for getStartTime before older ones are dropped. */
+    private static final int MAX_PENDING_START_TIMES = 100;
+
+    /** A submit time older than this is treated as abandoned and is dropped first. */
+    private static final long MAX_START_TIME_AGE_MS = 60 * 1000L;
+
     public static synchronized void executeTimed(final Runnable runnable) {
 
         if (startTimes == null) {
             startTimes = new SparseArray<>();
         }
-        // Once more than 100 times are pending, the whole map is dropped, and times not yet
-        // fetched are lost. Runnables with equal hashCode share one slot, so the later submit time
-        // wins.
-        if (startTimes.size() > 100) {
-            startTimes.clear();
-        }
+        long now = System.currentTimeMillis();
+        // Once more than MAX_PENDING_START_TIMES times are pending, only stale and then the oldest
+        // times are dropped, so recently submitted tasks keep theirs. Runnables with equal hashCode
+        // share one slot, so the later submit time wins.
+        trimStartTimes(now);
         try {
-            startTimes.put(runnable.hashCode(), System.currentTimeMillis());
+            startTimes.put(runnable.hashCode(), now);
         } catch (Exception e) {
             e.printStackTrace();
         }
         execute(runnable);
+    }
+
+    /**
+     * Called with the class lock held. Drops only what has to go: first every time older than
+     * MAX_START_TIME_AGE_MS, then, if still too many remain, the oldest ones until the map is
+     * back at MAX_PENDING_START_TIMES.
+     */
+    private static void trimStartTimes(long now) {
+        if (startTimes.size() <= MAX_PENDING_START_TIMES) {
+            return;
+        }
+        // Walk backwards: removeAt only shifts entries after the removed index.
+        for (int i = startTimes.size() - 1; i >= 0; i--) {
+            Long time = startTimes.valueAt(i);
+            if (time == null || now - time > MAX_START_TIME_AGE_MS) {
+                startTimes.removeAt(i);
+            }
+        }
+        while (startTimes.size() > MAX_PENDING_START_TIMES) {
+            int oldest = 0;
+            for (int i = 1; i < startTimes.size(); i++) {
+                if (startTimes.valueAt(i) < startTimes.valueAt(oldest)) {
+                    oldest = i;
+                }
+            }
+            startTimes.removeAt(oldest);
+        }
     }
     
     public static synchronized void execute(Runnable runnable) {
@@ -63,8 +96,8 @@
     public static synchronized long getStartTime(Runnable task) {
         long ret = 0;
         int code;
-        // Returns 0 for a null task, for a task with no recorded time, or when executeTimed was
-        // never called.
+        // Returns 0 for a null task, for a task with no recorded time (including one evicted as
+        // stale or oldest by executeTimed), or when executeTimed was never called.
         if(task != null && startTimes != null) {
             code = task.hashCode();
             Long time = startTimes.get(code);
